An IPC system message can appear in a conversation with someone else's text. When its entity or IPC part is missing, or its action code is neither an invitation nor a departure, the system line is still made visible but never given any wording, so a reused row keeps showing whatever it said before. A reader may then see an invitation or departure that this message never announced, possibly with links that act on the earlier call. Such a message should show no system line at all. Invitation and departure lines must look and behave as they do now.

The fault is in the order of work in showMessage. It hides both bubble panels and makes systemMessage visible before it knows whether there is anything to say. Only afterwards does it check that entity and ipcEntity are present, and only inside the switch on userAction does any call to setText happen. Visibility is unconditional while the text is conditional.

Two paths reach the end with no text set. One is the failed null check, which skips the whole block; the present comment even admits that no text is set there. The other is a userAction that matches neither case: the switch has no default, so control drops to the three flag calls and the method ends. In both the TextView is visible with whatever it already held.

On a fresh view that would be a blank line, which is merely ugly. But the method receives a ChatAdapter.ViewHolder, and list adapters normally hand such holders back for new positions, so the view has probably displayed another message already. If that was an invitation, the stale text also still carries its click spans, and those were created with the earlier message's video URL and identity. The leftover is therefore misleading and may also be live.

Take a row that last showed an invitation and is now bound to a message whose userAction is 0x00000103. Today the line is set visible, the switch matches nothing, and the invitation text remains on screen. With the new flow buildTip reaches its default branch and returns null, so showMessage clears the text, sets the view to GONE and returns. A message with ipcEntity null takes the same route, because the condition fails and buildTip falls through to its final return null.

For contrast, take userAction 0x00000102 when isSelf is true. Today the ipc_me_exit string is set directly and dealSpan is skipped. Under the new flow buildTip returns that same string, showMessage makes the view visible and sets it, and since a plain String is not a Spanned, dealSpan is skipped again. When another member leaves, Html.fromHtml returns a Spanned, so the text is set and dealSpan runs on it, just as it does now.

The cheapest cure would be to blank systemMessage at the top of the method. That removes the wrong words but leaves an empty visible line in the conversation, perhaps with its own padding or background. Another option is to hide the view first and show it again inside each branch that sets text, but then every future action code has to remember both calls, which is the sort of pairing that went wrong here. I prefer to settle the wording first and let a single decision drive both text and visibility.

That is why the choice of wording moves into a private method that returns a CharSequence, with null meaning there is nothing to show. The switch stays in its present shape and keeps its conditions; its branches return their text where they used to push it into the view. A new action code without wording then leads to a hidden line by default, with no extra step for whoever adds it.

Using instanceof Spanned to decide on dealSpan fits what the branches produce: the linked lines come from Html.fromHtml, whose return type is Spanned, and the unlinked one comes from getString, which gives a String. A separate flag would carry the same information twice. The focusable, clickable and long-clickable flags still have to be turned off after dealSpan, because setMovementMethod turns them on, so those calls follow it in showMessage. On the hidden path they do not matter and are not reached.

Hiding the view raises one question about reuse: a later message in the same row must make it visible again. This method does so itself whenever it has wording. Other message types that write to systemMessage probably set its visibility too, as this one always has, but that needs checking before merging. As for dealSpan, it is public, and another view in the program builds this holder and calls dealSpan directly on its own TextView; its signature and behaviour stay untouched, so that use is unaffected.

A test should bind one ViewHolder twice: first with an invitation, then with an unknown userAction, and assert that systemMessage is GONE and empty. The same pair with a null entity and with a null ipcEntity covers the other route. A third binding with a departure should prove that the line returns to VISIBLE with the right text. It is also worth asserting that an invitation still carries click spans and that the self-departure line carries none.

@@ -1,6 +1,7 @@
 /*
- * Renders an IPC system message as one centred line instead of a chat bubble. showMessage picks
- * the wording from the entity's userAction code and builds it as HTML, with anchors whose href
+ * Renders an IPC system message as one centred line instead of a chat bubble, or as no line at
+ * all when there is no wording for it. buildTip picks the wording from the entity's userAction
+ * code and builds any wording that has links as HTML, with anchors whose href
  * values act as tags such as ipc_sender, ipc_invite and ipc_click. dealSpan then replaces each
  * anchor's URLSpan with an IpcClickSpan that carries the tag, the video URL and an identity.
  * htmlText escapes names before they go into the markup.
@@ -35,9 +36,33 @@
 	public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
 		viewHolder.leftPanel.setVisibility(View.GONE);
 		viewHolder.rightPanel.setVisibility(View.GONE);
+		CharSequence tip = buildTip(context);
+		if (tip == null) {
+			// A recycled row may still hold the line of the message it showed before. Clear and
+			// hide it rather than pass that line off as this message's.
+			viewHolder.systemMessage.setText(null);
+			viewHolder.systemMessage.setVisibility(View.GONE);
+			return;
+		}
 		viewHolder.systemMessage.setVisibility(View.VISIBLE);
-		// Both the entity and its IPC part must be present; otherwise the panels are still hidden
-		// but no text is set.
+		viewHolder.systemMessage.setText(tip);
+		// Only wording built from HTML can hold links; a plain String has none to replace.
+		if (tip instanceof Spanned) {
+			dealSpan(viewHolder.systemMessage, context);
+		}
+		// setMovementMethod in dealSpan turns these flags on, and they are turned off here whether
+		// or not it ran.
+		viewHolder.systemMessage.setFocusable(false);
+		viewHolder.systemMessage.setClickable(false);
+		viewHolder.systemMessage.setLongClickable(false);
+	}
+
+	/**
+	 * Builds the line for this message: a Spanned when it has links, a plain String when it has
+	 * none. Returns null when the entity or its IPC part is missing, or when there is no wording
+	 * for the userAction code.
+	 */
+	private CharSequence buildTip(Context context) {
 		if (msgEntity.entity != null && msgEntity.ipcEntity != null) {
 			boolean same = msgEntity.isSelf();
 
@@ -65,29 +90,23 @@
 						builder.append(".");
 						builder.append("<a href='ipc_click'>" + context.getResources().getString(R.string.ipc_click_enter) + "</a>");
 					}
-					viewHolder.systemMessage.setText(Html.fromHtml(builder.toString()));
-					dealSpan(viewHolder.systemMessage, context);
-
-					break;
+					return Html.fromHtml(builder.toString());
 				case 0x00000102:
 					if (same) {
 						// When the current user is the one leaving, the text is plain and has no
-						// links, so dealSpan is skipped.
-						viewHolder.systemMessage.setText(context.getResources().getString(R.string.ipc_me_exit));
+						// links, so it is returned as a String and showMessage skips dealSpan.
+						return context.getResources().getString(R.string.ipc_me_exit);
 					} else {
 						builder.append("<a href='ipc_sender'>" + htmlText(msgEntity.ipcEntity.sender.name) + "</a>")
 								.append(context.getResources().getString(R.string.ipc_member_exit));
-						viewHolder.systemMessage.setText(Html.fromHtml(builder.toString()));
-						dealSpan(viewHolder.systemMessage, context);
+						return Html.fromHtml(builder.toString());
 					}
+				default:
+					// Any other code has no wording here, so there is no line to show.
 					break;
 			}
-			// setMovementMethod in dealSpan turns these flags on, and they are turned off here on
-			// both branches.
-			viewHolder.systemMessage.setFocusable(false);
-			viewHolder.systemMessage.setClickable(false);
-			viewHolder.systemMessage.setLongClickable(false);
 		}
+		return null;
 	}
 
 	public void dealSpan(TextView textView, final Context mContext) {
